A client that asks RemoteBinderPool for a binder too early gets null, and nothing tells it when asking again would work. The same happens after the remote process dies: the pool rebinds on its own, but the client is never told that its binders are gone or that new ones can be fetched. Clients should be able to register for notice when the pool becomes usable and when it is lost, and to withdraw that registration. Notices should arrive on the main thread, and a client registering after the connection is up should be told too. Existing calls keep working as they do.

The connection to the remote pool is asynchronous. The pool proxy is stored only when onServiceConnected runs, and until then mBinderPool holds its initial null. The comment in binderDied states the consequence for clients: queryBinder returns null until a new connection arrives. Both transitions, from null to a proxy and back to null, happen inside private objects, so no client can observe either of them.

Callers in the program, such as the room activity and the help page, get the pool with getInstance and call queryBinder straight away. If the service is not bound yet, they probably either skip the feature or try again at some later user action. A client that fetched its binder successfully has a different problem: when the remote process dies, the pool rebinds, but the client keeps a dead proxy and has no signal to fetch a fresh one.

I want a listener with two methods, onPoolConnected and onPoolDisconnected, plus functions to add and remove it. I pass the pool to onPoolConnected because the usual reaction is to call queryBinder at once, and the argument saves a second trip through getInstance. The disconnect method needs no argument, because there is nothing left to fetch at that moment.

A one-shot variant, where a client hands over a binder code and gets a callback once that binder is there, would be a little shorter to use. It covers only the first connection, though. After a death the client would have to know that it must ask again, and that is exactly the information it lacks. A persistent listener covers both the first connection and every later rebind.

Threading decides most of the design. onServiceConnected arrives on the main thread, while binderDied normally runs on a binder thread. Calling listeners directly from both would hand UI code a callback on an arbitrary thread. I therefore route every notification through a Handler on the main looper. Because binderDied clears the field on one thread and the main thread then reads it, I also mark mBinderPool as @Volatile.

Registration could go wrong in two ways. A listener added just as the connection completes could miss the event, or it could receive it twice, once from the add and once from the connection. To rule out both, I do not send events as such. I keep, for each listener, the last state it was told, starting with false, and a single dispatch function compares that with the current state and calls only those listeners for which it differs.

A ConcurrentMap from listener to Boolean fits this well. Its replace with an expected old value succeeds only if the listener is still registered and was last told the opposite state, so the check and the update are one atomic step. putIfAbsent makes a second registration of the same listener harmless. I declare the field as ConcurrentMap rather than ConcurrentHashMap, because keys on the concrete class can compile to a return type that older Android runtimes do not have.

The first example is a client that registers before the service is connected. Today it calls queryBinder(1), gets null and learns nothing more. With the listener, the add stores false and posts a dispatch. mBinderPool is null, so connected is false, and replace(listener, true, false) fails because the stored value is already false; no method is called. When onServiceConnected has linked the death recipient, the next dispatch finds connected true, replace(listener, false, true) succeeds, and onPoolConnected runs once.

The second example continues from there with the remote process dying. Today binderDied unlinks, sets mBinderPool to null and rebinds, all in silence. With the new call after the assignment, the dispatch finds connected false, the stored true becomes false, and onPoolDisconnected runs. I post this before the rebind is requested. The new onServiceConnected is delivered on the main thread as well, so it queues behind the dispatch, and the client sees the loss before the new connection.

The catch in onServiceConnected needs attention. If the remote side is already dead when linkToDeath is called, the exception is only logged, and mBinderPool still holds the proxy that was assigned just before. A plain null check would tell a client registering later that a dead pool is usable. I therefore define connected as having a pool whose binder reports isBinderAlive. That call is local and does not cross to the other process, so it is cheap on the main thread.

Removal has to be dependable, because callers reach the pool through getInstance, so it probably lives as long as the process, and a registered activity would be held just as long. When removeConnectionListener is called on the main thread, no callback follows, since replace fails for a missing key even if a dispatch is already queued. From another thread, a callback that has already started can still finish. The documentation of both functions should state these points.

A listener will typically make remote calls as soon as it is told about the connection, and such a call can throw if the remote process dies again. An exception escaping from the posted runnable would crash the application and keep the remaining listeners from being told. I catch it around each listener and log it with LogUtils.exceptionStackTrace, the way onServiceConnected already handles its own failure.

Some cases stay deliberately quiet. If binding never succeeds, no listener is called, because the state never leaves false. If a different service class is bound while the old pool is still alive, the state stays true and listeners are not called again; binders they already hold keep working as long as their process lives. Callers that register nothing see no difference, since the dispatch then loops over an empty map.

A test should drive the connection with a fake binder and pin down the sequence of calls. Registering before the connection gives exactly one onPoolConnected, and registering after it gives one as well. A death gives one onPoolDisconnected, and the next connection gives a second onPoolConnected. Adding the same listener twice must not double the calls. A listener removed while a dispatch is queued must stay silent, and one that throws must not stop the next. A proxy that is already dead must never be announced as connected.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Process
 
 import com.welnotix.android.IBinderPool
@@ -19,6 +21,8 @@
 import com.welnotix.android.sdk.lib.util.LogUtils
 import com.welnotix.android.service.ToolsPreloadingervice
 import com.welnotix.android.utils.constant.ShowConfig
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 class RemoteBinderPool private constructor(context: Context) {
 
@@ -63,7 +67,20 @@
      */
     private val mContext: Context = context.applicationContext
 
+    /**
+     * Set on the main thread and cleared on the binder thread that reports the death.
+     */
+    @Volatile
     private var mBinderPool: IBinderPool? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Maps each listener to the state it was last told, true for connected. A new listener starts
+     * with false, so it hears nothing until the pool can be used.
+     */
+    private val mConnectionListeners: ConcurrentMap<PoolConnectionListener, Boolean> =
+        ConcurrentHashMap()
 
     /**
      * 连接服务的Binder
@@ -80,8 +97,9 @@
             mBinderPool = IBinderPool.Stub.asInterface(service)
             try {
                 // If linking fails because the remote side is already dead, the exception is only
-                // logged and no automatic reconnect is set up.
+                // logged, no automatic reconnect is set up and no listener is told.
                 mBinderPool?.asBinder()!!.linkToDeath(mBinderPoolDeathRecipient, 0)
+                postConnectionState()
             } catch (e: Exception) {
                 LogUtils.exceptionStackTrace("exceptionStackTrace", e, true)
             }
@@ -92,10 +110,12 @@
     private val mBinderPoolDeathRecipient = object : IBinder.DeathRecipient {
         override fun binderDied() {
             // Unlinks and clears the pool, so queryBinder returns null until a new connection
-            // arrives. It then rebinds to the last requested service, or to ToolsPreloadingervice
+            // arrives. The listeners are told before the rebind is requested, so they see the loss
+            // first. It then rebinds to the last requested service, or to ToolsPreloadingervice
             // when none was recorded.
             mBinderPool?.asBinder()?.unlinkToDeath(this, 0)
             mBinderPool = null
+            postConnectionState()
             serviceClazz?.let {
                 connectBinderPoolService(it)
             } ?: connectBinderPoolService(ToolsPreloadingervice::class.java)
@@ -150,6 +170,68 @@
         return binder
     }
 
+    /**
+     * Tells a client when binders can be fetched from the pool and when they are lost. Both
+     * methods run on the main thread.
+     */
+    interface PoolConnectionListener {
+
+        /**
+         * The pool is connected, so queryBinder can be called on it. This is called again after
+         * each reconnect, and binders fetched before the loss must then be fetched anew.
+         */
+        fun onPoolConnected(pool: RemoteBinderPool)
+
+        /**
+         * The remote process died. Only a listener that was told about the connection gets this.
+         */
+        fun onPoolDisconnected()
+    }
+
+    /**
+     * Registers a listener. If the pool is already connected, the listener is told so shortly
+     * afterwards. Adding the same listener twice has no further effect. The pool holds the
+     * listener strongly, so an activity or fragment must remove it when it is destroyed.
+     */
+    fun addConnectionListener(listener: PoolConnectionListener) {
+        if (mConnectionListeners.putIfAbsent(listener, false) == null) {
+            postConnectionState()
+        }
+    }
+
+    /**
+     * Removes a listener. When this is called on the main thread, no callback follows. From
+     * another thread, a callback that has already started may still finish.
+     */
+    fun removeConnectionListener(listener: PoolConnectionListener) {
+        mConnectionListeners.remove(listener)
+    }
+
+    private fun postConnectionState() {
+        mMainHandler.post { dispatchConnectionState() }
+    }
+
+    private fun dispatchConnectionState() {
+        // A pool whose remote side died before it could be linked is still set, so the binder
+        // itself is asked as well.
+        val connected = mBinderPool?.asBinder()?.isBinderAlive == true
+        for (listener in mConnectionListeners.keys) {
+            // This fails when the listener already knows the state or was removed meanwhile.
+            if (!mConnectionListeners.replace(listener, !connected, connected)) {
+                continue
+            }
+            try {
+                if (connected) {
+                    listener.onPoolConnected(this)
+                } else {
+                    listener.onPoolDisconnected()
+                }
+            } catch (e: Exception) {
+                LogUtils.exceptionStackTrace(logTag, e)
+            }
+        }
+    }
+
     private fun toolsServiceSelect() {
         try {
             val binderPool = getInstance(mContext)!!
